The worker in `ApiClient.request` turns every failure into null in a roundabout way. It sets `result` to null, assigns it again in the try, sets it to null again in the catch, and then copies it into a second variable only so the posted lambda can capture it. Sending, parsing and failure handling should read as one step that yields the reply or null. Callers must see exactly the same results as today.

Today the lambda handed to `EXECUTOR.execute` declares `T result = null` and then tries `GSON.fromJson(send(...), type)`. It catches `RuntimeException | IOException` and sets `result = null` again, even though it is already null on that path. Because `result` is reassigned, Java will not let the inner `MAIN.post` lambda capture it. So the code makes a `delivered` copy and explains it with a comment. None of this has anything to do with the client's job. It exists only because the answer to "reply or null" is computed inside a lambda by assignment instead of being returned.

The natural fix is to move that step into a private method that sends the request, parses the reply and returns either the parsed value or null. With a try that returns on success and a catch that returns null, there is one exit per outcome. The worker lambda then holds an effectively final local it can hand straight to `MAIN.post`. I looked at folding the catch into `send` instead. That would mix JSON parsing into the method that only speaks HTTP, and Gson failures happen outside `send` anyway, so the catch would still be needed outside it. Inlining `fromJson` into the `MAIN.post` lambda would be worse: parsing would run on the main thread, which the class comment rules out.

The new method sits after `send`, so request building, transport and parsing read in that order. The comment about `RuntimeException` covering Gson parse failures, and about an empty body parsing to null, moves with the try into the new method, where it stays accurate. The comment on the delivered copy goes away along with the copy. The base URL is still read on the caller's thread before `execute`, and the comment saying so stays where it is. `GSON.toJson(body)` still runs on the pool, inside the same try, so a serialization failure is still caught and becomes null. The behavior caller code sees does not change. The callback still runs on the main looper, is called exactly once, and gets the parsed reply or null.

A test should pin these cases. A 200 reply of `{"a":1}` parsed to a small class gives an object with `a == 1`. A 404 makes `send` throw `IOException("HTTP 404 for ...")`, and the callback gets null. A 200 with an empty body makes `fromJson` return null, and the callback gets null. Malformed JSON such as `{` makes Gson throw at runtime, which is caught, and the callback gets null. Each of these gives the same value under the present lambda and under the new method. The only difference is that the value now comes out of a `return` instead of a reassigned local.

The LiveData forms and the typed callback calls go through `request` unchanged. Calls like `ApiClient.<Reply>get(...)` and `post(..., DeleteMonthlyCardResponse.class, response -> ...)` therefore still compile and receive what they receive today. The new generic method infers `T` from the call site in `request`, so no cast is needed.

@@ -109,18 +109,8 @@
         // The base URL is read on the caller's thread; only the network call and parsing run on
         // the pool.
         EXECUTOR.execute(() -> {
-            T result = null;
-            try {
-                // RuntimeException covers Gson parse failures, and an empty reply body parses to
-                // null, which also reaches the caller as a failure.
-                result = GSON.fromJson(send(method, url, body == null ? null : GSON.toJson(body)), type);
-            } catch (RuntimeException | IOException e) {
-                result = null;
-            }
-            // An effectively final copy, since result is reassigned and the lambda cannot capture
-            // it.
-            T delivered = result;
-            MAIN.post(() -> callback.onResult(delivered));
+            T result = fetch(method, url, body, type);
+            MAIN.post(() -> callback.onResult(result));
         });
     }
 
@@ -154,4 +144,15 @@
             connection.disconnect();
         }
     }
+
+    /** Sends the request and parses the reply with type; null on any HTTP, I/O or parse failure. */
+    private static <T> T fetch(String method, String url, Object body, Type type) {
+        try {
+            // RuntimeException covers Gson parse failures, and an empty reply body parses to
+            // null, which also reaches the caller as a failure.
+            return GSON.fromJson(send(method, url, body == null ? null : GSON.toJson(body)), type);
+        } catch (RuntimeException | IOException e) {
+            return null;
+        }
+    }
 }
